The day picker walks at most 300 days from its start day. When the range reaches that limit, the month the walk stops in never appears in the month list, although its days are still included in the day count. A range of exactly 300 days loses its last month as well. The picker then offers days that belong to no month. Every month that contains a walked day should have its entry, linked to its neighbour and placed at the right offset like the others. Keep the 300-day limit and leave shorter ranges as they are.

The walk goes day by day and fills in a month node only when it meets a reason to close one: either the walked day has moved into another month, or isPast says it lies after the end time. Both checks sit at the top of a loop pass. When the loop runs out of its 300 passes instead, no further pass takes place, so the node being collected is simply dropped. The comment above the loop admits as much. Yet value has been raised for each of those days, and getDayCount reports value, so the number of days and the list of months disagree.

Take a start on 15 January 2025 and an end on 31 December 2025. Day 300 is 10 November. Under the present lines January gets count 17 and index 0, February 28 and 17, and so on to October with 31 and 259. That makes ten nodes covering 290 days, while value is 300. The ten November days at the end have no month, and October's previous field is never pointed at anything newer. With the new lines an eleventh node follows, with count 30, index 290 and the November label, linked to October in both directions.

The comment speaks of an end that lies further on, but the boundary is one day tighter. With the same start and an end on 10 November at the same time of day, exactly 300 days are in range. The check that would find 11 November past the end needs one more pass, which the loop does not allow, so November is lost here too. An end on 9 November works today, because the last pass sees 10 November as past and closes the month. So the condition to test after the loop is whether the end was ever seen, not how far away it is.

That is why I move isPast out of the loop body and look at it afterwards. If it is true, the loop has already closed the last month and nothing more is due. If it is false, the loop stopped at the limit and exactly one month is open. dayCalendar is the right calendar for closing it, since it holds the last walked day, whereas calendarBase has already been advanced by one.

The difference matters when day 300 is the last day of a month. Starting on 5 January 2025, day 300 is 31 October and calendarBase stands on 1 November when the loop ends. Closing from dayCalendar gives October count 31 and index 269, which adds up to 300, and no empty November node appears. Reading the month from calendarBase at that point would give the wrong label and length.

A shorter route would be to grant the loop one extra pass and treat the limit as if the end had been passed. I prefer not to, because isPast would then mean two things and the loop bound would no longer state the number of days walked. Raising the limit only moves the gap to a longer range. Copying the closing steps below the loop would leave two versions of the count, offset and link rules to keep in step, so I put those steps in one private method, closeMonth, and call it from both places. The bookkeeping that prepares the next month stays in the loop, as it has no use after the last one.

The added node follows the existing convention for later months: it counts the full length of its month, even if the walk stops in the middle. The first node still counts from the start day to the month's end, including when it is the only one. Ranges that end before the limit go through the same steps, so their nodes keep their values. SingleDaySlotPickerActivity and ResponseTask both call buildMonths and need no change; for a range at the limit they get one more entry in the list, which whatever draws the month headings probably handles like any other.

Tests should pin the boundary with a fixed time zone and start date: 299 days, exactly 300, and an end well beyond that. In each case the last node's index and count should cover the final walked day, and value should be 299 for the first and stop at 300 for the other two. A start whose day 300 closes a month should show that no extra node appears, and the links between the last two nodes deserve an assertion of their own.

@@ -116,44 +116,24 @@
 
         int totalDays = 0;
 
-        // At most 300 days are walked. If the end lies further on, the loop ends without closing
-        // the month it is in, so that month gets no node.
+        // True once the walked day lies after the end time; it closes the current month node
+        // and then stops the walk.
+        boolean isPast = false;
+
+        // At most 300 days are walked. If the end has not been passed by then, the month the
+        // walk stopped in is closed after the loop.
         for (int i = 0; i < 300; i++) {
 
-            // True once the walked day lies after the end time; it closes the current month node
-            // and then stops the walk.
-            boolean isPast = calendarBase.getTimeInMillis() > calendarNow.getTimeInMillis();
+            isPast = calendarBase.getTimeInMillis() > calendarNow.getTimeInMillis();
 
             if (calendarBase.get(Calendar.MONTH) != currentMonthInt || isPast) {
 
-                // Example: starting on the 20th of a 31-day month gives the first node 31 - 20 + 1
-                // = 12 days. Each later node, the last included, counts the full length of its
-                // month, read from dayCalendar, the last day before the change.
-                if (previousMonth == null) {
-                    currentNode.count = (dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendarStart.get(Calendar.DAY_OF_MONTH)) + 1;
-                } else {
-                    currentNode.count = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-
-                // index is the running total of the earlier months: nodes of 12 and 30 days
-                // get offsets 0 and 12.
-                currentNode.index = totalDays;
-
+                // dayCalendar is the closed month's last walked day; calendarBase may already
+                // have moved into the next month.
+                closeMonth(currentNode, previousMonth, dayCalendar, totalDays);
                 totalDays += currentNode.count;
 
-                // The earlier node's previous field points to this newer node, and this node's
-                // next field points back to the earlier one.
-                if (previousMonth != null) {
-                    previousMonth.previous = currentNode;
-                    currentNode.next = previousMonth;
-                }
-
                 currentMonthInt = calendarBase.get(Calendar.MONTH);
-                // The label comes from dayCalendar, the closed month's last walked day, since
-                // calendarBase has already moved into the next month.
-                currentNode.text = dayCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-
-                ((ArrayList) first).add(currentNode);
                 TimeNode newTimeNode = new TimeNode();
                 previousMonth = currentNode;
                 currentNode = newTimeNode;
@@ -164,7 +144,7 @@
                 break;
             }
 
-            // value counts the days walked up to the end, which getDayCount reports.
+            // value counts the days walked up to the end or the limit, which getDayCount reports.
             value++;
             dayCalendar = (Calendar) calendarBase.clone();
             // Setting day-of-month one past its maximum rolls into the next month, because
@@ -173,6 +153,35 @@
 
         }
 
+        // The limit was reached before the end, so the last walked month is still open.
+        if (!isPast) {
+            closeMonth(currentNode, previousMonth, dayCalendar, totalDays);
+        }
+
+    }
+
+    /**
+     * Fills in a month node and adds it to the list in first. third must hold the start calendar.
+     * earlier is the node of the month before, or null for the first month; lastDay is the last
+     * walked day of the month, and offset the running total of the earlier months.
+     */
+    private void closeMonth(TimeNode node, TimeNode earlier, Calendar lastDay, int offset) {
+        // Example: starting on the 20th of a 31-day month gives the first node 31 - 20 + 1 = 12
+        // days. Each later node, the last included, counts the full length of its month.
+        node.count = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (earlier == null) {
+            node.count = (lastDay.getActualMaximum(Calendar.DAY_OF_MONTH) - ((Calendar) third).get(Calendar.DAY_OF_MONTH)) + 1;
+        } else {
+            // The earlier node's previous field points to this newer node, and this node's next
+            // field points back to the earlier one.
+            earlier.previous = node;
+            node.next = earlier;
+        }
+
+        // Nodes of 12 and 30 days get offsets 0 and 12.
+        node.index = offset;
+        node.text = lastDay.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        ((ArrayList) first).add(node);
     }
 
     /**
